The signed-in tabs test opens notifications once and never returns to them, so a follow notice lost on switching tabs goes unnoticed. Check that it is there again after visiting the profile, and have failed tab checks say what was on screen.

The test taps the notifications tab, waits until some text contains "started following you", asserts that, then moves to the profile and waits for the follower count. It ends there. Each of these two tabs is therefore entered exactly once, the notifications from a fresh screen and the profile from the notifications. A reader who looks at the profile and goes back takes a path that nothing here covers, and a tab that loads its content only on the first visit, or drops it when left, would satisfy every present assertion.

The return visit needs the same tap, wait and check as the first one, so I put those three steps in one private function that takes the root view and call it before and after the profile. Repeating the lines inline would work too, but the two visits could drift apart, and the point is that both meet the same expectation. The tab's description comes from the view's own context, so the function needs only the view. The profile check stays in the test, because it looks for an entire text equal to the formatted count, not a fragment, and loosening it to a substring match would be a step back.

The second gap is the bare assertTrue. Suppose the screen holds only "Profile" when the notice is expected: today the assertion fails with no message, while with the text list passed as the message it reports [Profile]. The same goes for the follower count. When the notice is present, say as "Riley started following you", the check passes before and after alike.

The wait has to come again on the return visit, since the tab may fetch its list anew. One limit remains to be checked: if the text helper also collects from pages that are hidden, the last check could be met by a notice that is not in front. It would still catch a notice that has gone altogether.

@@ -66,9 +66,7 @@
 
         // Tabs are found by content description, so the description strings decide which tab is
         // tapped.
-        tapDescribed(home.window.decorView, home.getString(R.string.bottom_nav_notifications_description))
-        Backend.settle { texts(home.window.decorView).any { it.contains("started following you") } }
-        assertTrue(texts(home.window.decorView).any { it.contains("started following you") })
+        assertNotificationsShowFollow(home.window.decorView)
 
         // The profile shows the follower count it fetches (riley follows casey).
         tapDescribed(home.window.decorView, home.getString(R.string.bottom_nav_profile_description))
@@ -76,6 +74,19 @@
         // matches however that string is worded.
         val followers = home.getString(R.string.followers_count_format, "1")
         Backend.settle { texts(home.window.decorView).contains(followers) }
-        assertTrue(texts(home.window.decorView).contains(followers))
+        val profile = texts(home.window.decorView)
+        assertTrue(profile.toString(), profile.contains(followers))
+
+        // The notice is there again when the reader comes back from another tab.
+        assertNotificationsShowFollow(home.window.decorView)
+    }
+
+    // Taps the notifications tab and checks that the follow notice comes up. A failure shows what
+    // was on screen.
+    private fun assertNotificationsShowFollow(root: View) {
+        tapDescribed(root, root.context.getString(R.string.bottom_nav_notifications_description))
+        Backend.settle { texts(root).any { it.contains("started following you") } }
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.any { it.contains("started following you") })
     }
 }
